The clock order checks can only ever look at the machine's own clock. Which of the three messages appears therefore depends on the moment the check runs. The "Time travelling, woo hoo!" case in particular cannot be shown in a lesson, or checked, without setting the system time back.

I would like to run the same check against a source of millisecond readings that I supply, so that each outcome can be produced on demand. The existing no-argument checks should keep reading the system clock as they do today, with the same messages and the same order of comparisons.

The clock check takes one reading into now, takes a second and tests whether it is below now, and, if it is not, takes a third and tests it for equality. Each outcome prints its own line. All three readings come from direct calls to System.currentTimeMillis(), so nothing outside the method can influence what the comparisons see.

That is the gap. On an ordinary run the readings are taken so close together that the result is either "Time stood still!" or "Ok, time still moving forward", and which one appears depends on whether a millisecond boundary falls between the reads. The remaining message needs the system clock to be set back between the first two reads, which nobody can arrange sensibly in a lesson or a test.

The need is for the readings to come from the caller when the caller wants that. I want a package-private method, checkClockOrderFrom, that takes the clock as a parameter and holds the three-way comparison. The no-argument checks then hand it System::currentTimeMillis, so the system clock becomes one possible source and is no longer built into the comparison.

For the parameter type I choose LongSupplier from java.util.function. Its single method returns a long, which is exactly the shape of System.currentTimeMillis(), and a short lambda can play back any sequence of numbers. The other candidate is java.time.Clock. Clock.fixed would demonstrate standing still nicely, but a clock that runs backwards would need a subclass, and the backward case is the one that is hardest to reach now.

The same comparison is written out in five methods: checkClockOrder, checkClockOrderAgain, checkClockOrderThird, checkClockOrderFinal and checkClockOrderLast. If only the first one used the new method, four separate versions of the rule would remain, and what someone demonstrates with a supplied clock would say nothing certain about those four. So all five delegate, and each keeps its name, its empty parameter list and its void return type.

I have each of the five call checkClockOrderFrom directly, instead of routing the other four through checkClockOrder(). They are independent entry points today, and a subclass that overrides checkClockOrder() should not suddenly alter what checkClockOrderLast() does. I also give the new method its own name and do not overload checkClockOrder, so any existing method reference to that name still resolves without ambiguity.

Take the supplied readings 1000 and then 999. Under the present lines there is no way to feed them in at all; only a real clock that steps back by a millisecond at the right instant would give them. Under the new lines a supplier returning those two values makes the first test true, since 999 is below 1000, and the method prints "Time travelling, woo hoo!" without asking for a third reading.

Now take 1000, 1000 and 1001. The second reading is not below now, so the first test fails, and the third is not equal to now, so the forward message appears even though the second reading matched. The present code gives that result if the system clock happens to tick at that point, and the new method gives it every time for those inputs. With 1000 three times, it prints "Time stood still!".

It is tempting to take the second reading once and use it for both tests. That would be tidier, but for 1000, 1000, 1001 it would print the standing still message where today the forward one appears. The request is for a choice of clock with the same order of comparisons, so I keep the separate reads and say plainly in the Javadoc that a supplied clock has to be able to answer three calls.

There is one odd corner that a scripted clock makes easy to see. With 1000, 1000 and 999 the first test fails, the equality test fails too, and the last branch claims that time is moving forward. That follows from the existing comparisons, so I leave it alone, but the comment should say that any third reading other than now lands in the last branch. The present comment speaks only of the system clock, so it has to be reworded in any case; the remark about setting that clock back belongs with checkClockOrder().

A null clock fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the supplier simply reaches the caller. Neither needs special handling. LongSupplier and method references need Java 8 or later, which the build probably already targets, though that still has to be checked. The only new import is java.util.function.LongSupplier.

A test should capture standard output and pin one line for each scripted sequence: 1000, 999 for the backward message, 1000 three times for standing still, and 1000, 1000, 1001 for forward. It should also count the supplier calls, two in the backward case and three in the others, because that fixes the reading order. For the five no-argument methods, a test can only require that exactly one of the three known lines is printed, since their readings still depend on the system clock.

@@ -9,6 +9,7 @@
 package com.solrotia.school.timing46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
 
@@ -60,19 +61,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first read goes into now, the second feeds the
-     * first test and, only if that test fails, a third feeds the equality test, so the two tests
-     * compare now against different readings.
+     * Runs the check on the system clock. That clock can be set back, and only then can a later
+     * reading fall below an earlier one and bring up the backward message.
      */
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the system clock, which can be set back; only then
-        // can a later reading fall below now. Example: now = 1000 and a second read of 1000 skip
-        // this branch. A third read of 1001 then fails the equality test and prints the forward
-        // message, even though the second read matched.
-        if (System.currentTimeMillis() < now)
+        checkClockOrderFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on a clock chosen by the caller, so that each of the three messages can be
+     * produced on demand. The clock is read up to three times. The first read goes into now, the
+     * second feeds the first test and, only if that test fails, a third feeds the equality test,
+     * so the two tests compare now against different readings.
+     *
+     * @param clock source of readings in milliseconds, such as System::currentTimeMillis or a
+     *     scripted sequence of values; it must be able to answer three calls
+     */
+    void checkClockOrderFrom(LongSupplier clock) {
+        long now = clock.getAsLong();
+        // Example: readings of 1000 and 999 take this branch, and no third read follows. Readings
+        // of 1000 and 1000 skip it. A third read of 1001 then fails the equality test and prints
+        // the forward message, even though the second read matched. Any third reading other than
+        // now ends up there, including a lower one.
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,13 +96,7 @@
     }
 
     void checkClockOrderAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderFrom(System::currentTimeMillis);
     }
 
     void throwWrappedFailureTen() {
@@ -109,23 +116,11 @@
     }
 
     void checkClockOrderThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderFrom(System::currentTimeMillis);
     }
 
     void checkClockOrderFinal() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderFrom(System::currentTimeMillis);
     }
 
     Date currentDateRepeat() {
@@ -137,13 +132,7 @@
     }
 
     void checkClockOrderLast() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderFrom(System::currentTimeMillis);
     }
 
     Date currentDateFinal() {
